The preference-collector controller handed out by the compliance component is not the one the consent state updater works with. Each call to createConsentManager builds its own new controller, while the updater behind complianceTriggerProvider gets yet another one from the graph. Preferences gathered through the controller the app holds therefore probably never reach the updater, and several controllers end up sharing the same callback, listener and scope. The component should hand out one controller per component, the same instance the updater drives, wired exactly as the graph wires it.

The constructor wires consentCoordinator as a bare PreferenceCollectorControllerImpl factory. The comment above it says so: it is left unwrapped, so each get() builds a new controller. That factory goes straight into ConsentServiceFactory, and the result is cached in complianceTriggerProvider. On that path the updater ends up with exactly one controller of its own.

createConsentManager does not touch that provider at all. It assembles a PreferenceCollectorController by hand from the cached preferences store, the persistence store, the serializer and the scope. It adds the raw consentModule and storageModule objects, a fresh new EvaluatorFactory(), and whatever appComponent.getEnvironmentInfo() returns. Every call yields a new object that nothing else in the graph knows about. So the state updater that reacts to collected preferences holds one controller, and the code that actually collects preferences holds another.

Take one component with its state updater created, and createConsentManager called twice. Today that gives three distinct controllers: the updater's C, and A and B from the two calls. All three share the same CollectorCallback, the same PreferenceCollectorListener and the same CoroutineScope, so the callback and listener probably receive events from controllers the updater never sees. With the fix, the updater and both calls get the same controller X, and A == B == X.

The problem is a missing scope, not a wrong dependency. The file already has a clear idiom for this: keep the bare factory in one field and its DoubleCheck wrapper in a companion field, and read only the wrapped field everywhere else. I follow that idiom. consentCoordinator keeps the bare factory, so its type and behaviour stay as they are for anything that reads it. A new public field, consentCoordinatorProvider, holds DoubleCheck.provider of that same factory. ConsentServiceFactory receives the wrapped provider, and createConsentManager simply returns consentCoordinatorProvider.get().

I also considered keeping the hand-built controller in createConsentManager and caching it in a field of its own. That would still leave two controllers, one for the updater and one for the caller, so the original mismatch would remain. The opposite approach also falls short. Making ConsentServiceFactory use a controller built the createConsentManager way would duplicate the wiring in the factory method, and the two wirings could drift. Routing both through the one graph binding removes the duplicate assembly.

One visible consequence is that createConsentManager now returns the same instance on every call instead of a fresh one. That is the point of the change, so its javadoc has to say it. The graph controller is built through PreferenceCollectorControllerImpl. It gets analytics through NetworkApiProvider, which keeps the same requireNonNull check the method did inline. It gets environment info through SettingsProvider, which passes it on unchecked just as the method did. It gets the evaluator through BindingFactory.SingletonHolder.INSTANCE rather than a direct new EvaluatorFactory(). That instance probably creates the same evaluator, but I still have to check it. The analytics null check may now fire when the controller is first built rather than on every call. That is probably eager in the Impl, but I still have to check that too. The EvaluatorFactory and Analytics imports stay, since removing imports is no part of this fix.

Ordering is the other edge case. The updater factory is cached, and the controller is now cached as well. Whichever runs first, the updater's construction or a createConsentManager call, goes through the same DoubleCheck, so both get the same object. The wrapped field has to be assigned before ConsentServiceFactory is constructed. The constructor comment already warns about this kind of ordering, and placing the assignment in the same block keeps the order right.

Several comments become false and have to change. The comment on consentModule and storageModule says the raw objects are kept for createConsentManager. The method no longer reads them, so the comment should say they stay available as plain fields. The sessionProvider comment lists "the collector controller and createConsentManager" as separate consumers. Now createConsentManager reaches the scope only through the controller. The comment above consentCoordinator says its only consumer is the updater factory and that it is left unwrapped. Both statements have to be rewritten to describe the pair. The javadoc of createConsentManager describes a fresh EvaluatorFactory and controller per call, and that is no longer what the method does.

A test should build the component with stub AppServices and call createConsentManager twice. It should assert that both results are the same instance. It should also resolve complianceTriggerProvider and check that the controller handed to the updater is that same instance, which probably needs a spy on the factory input. A third check is that consentCoordinator.get() still returns a new object on each call, so the bare factory keeps its behaviour.

ComplianceImpl constructs the component and calls createConsentUi, and ComplianceWebViewFragment obtains it by casting Defaults.SingletonHolder.instance to ComplianceComponentImpl. Neither path reads consentCoordinator or the controller, so both keep working unchanged.

@@ -79,8 +79,8 @@
      */
     public final AppServices appComponent;
     /**
-     * The consent and storage modules are kept both raw, for createConsentManager, and wrapped by
-     * InstanceFactory for the provider graph, so both paths use the very same objects.
+     * The consent and storage modules are kept both raw, as plain fields, and wrapped by
+     * InstanceFactory for the provider graph, so both paths expose the very same objects.
      */
     public final CollectorCallback consentModule;
     public final PreferenceCollectorListener storageModule;
@@ -128,6 +128,7 @@
     public Provider<CollectorCallback> consentModuleInstance;
     public Provider<PreferenceCollectorListener> storageModuleInstance;
     public Provider<PreferenceCollectorController> consentCoordinator;
+    public Provider<PreferenceCollectorController> consentCoordinatorProvider;
     public Provider<ComplianceStateUpdater> complianceTrigger;
     public Provider<StateUpdater> complianceTriggerProvider;
     public Provider<GlobalVendorListUpdater> consentSyncer;
@@ -158,8 +159,8 @@
         observerProvider = new ObserverProvider(appComponent);
         coroutineScopeProvider = new FelisDispatcherProvider(appComponent);
         Provider scopeFactory = new CoroutineScopeProvider(coroutineScopeProvider);
-        // The scope is created once and then shared by storage, persistence, the collector
-        // controller and createConsentManager.
+        // The scope is created once and then shared by storage, persistence and the collector
+        // controller that createConsentManager hands out.
         sessionProvider = DoubleCheck.provider(scopeFactory);
         dispatcherProvider = new CoroutineDispatcherProvider(appComponent);
         // The shared-preferences store depends on the context, the serializer, the country
@@ -196,14 +197,16 @@
         // where factories expect a Provider.
         consentModuleInstance = InstanceFactory.create(consentModule);
         storageModuleInstance = InstanceFactory.create(storageModule);
-        // Left unwrapped, so each get() builds a new controller. Its only consumer here is the
-        // factory behind the cached complianceTriggerProvider, so on that path it is built at most
-        // once.
-        consentCoordinator = new PreferenceCollectorControllerImpl(sharedPreferencesStore, networkApiProvider, consentStoreProvider, consentModuleInstance, storageModuleInstance, BindingFactory.SingletonHolder.INSTANCE, configStore, dataSource, sessionProvider);
+        // Stored raw and wrapped like the other pairs. The state updater behind
+        // complianceTriggerProvider and createConsentManager both read the wrapped field, so they
+        // work on one controller; the raw factory still builds a new controller on each get().
+        Provider collectorFactory = new PreferenceCollectorControllerImpl(sharedPreferencesStore, networkApiProvider, consentStoreProvider, consentModuleInstance, storageModuleInstance, BindingFactory.SingletonHolder.INSTANCE, configStore, dataSource, sessionProvider);
+        consentCoordinator = collectorFactory;
+        consentCoordinatorProvider = DoubleCheck.provider(collectorFactory);
         // The three updaters built next share the cached networking service, preferences store,
         // persistence store and serializer. They differ in their last inputs: the collector
         // controller, the context with IO dispatcher, or the environment info.
-        Provider stateUpdaterFactory = new ConsentServiceFactory(networkApiProvider, configStore, networkingService, sharedPreferencesStore, consentStoreProvider, ConfigFactory.InstanceHolder.instance, consentCoordinator);
+        Provider stateUpdaterFactory = new ConsentServiceFactory(networkApiProvider, configStore, networkingService, sharedPreferencesStore, consentStoreProvider, ConfigFactory.InstanceHolder.instance, consentCoordinatorProvider);
         complianceTrigger = stateUpdaterFactory;
         complianceTriggerProvider = DoubleCheck.provider(stateUpdaterFactory);
         Provider vendorListUpdaterFactory = new CoroutineServiceFactory(networkApiProvider, contextProvider, networkingService, sharedPreferencesStore, consentStoreProvider, configStore, dispatcherProvider);
@@ -236,25 +239,14 @@
     }
 
     /**
-     * Builds a PreferenceCollectorController directly instead of going through consentCoordinator.
-     * Each call gets a fresh EvaluatorFactory and controller, while the preferences store,
-     * persistence store, serializer and scope are the cached shared instances. The environment
-     * info is passed on without a null check.
+     * Returns the collector controller cached in consentCoordinatorProvider. It is the same
+     * instance the state updater behind complianceTriggerProvider drives, so preferences collected
+     * through it reach that updater, and repeated calls return the same controller. It is built
+     * from the cached preferences store, persistence store, serializer and scope, the module
+     * objects, and the environment info, which is passed on without a null check.
      */
     public final PreferenceCollectorController createConsentManager() {
-        SharedPreferencesDataProvider sharedPreferencesProvider = sharedPreferencesStore.get();
-        Analytics analytics = appComponent.getAnalytics();
-        Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
-        ComplianceStore complianceStore = consentStoreProvider.get();
-        // These are the constructor's module objects themselves, the same ones the InstanceFactory
-        // providers hand out.
-        CollectorCallback collectorCallback = consentModule;
-        PreferenceCollectorListener consentListener = storageModule;
-        EvaluatorFactory binding = new EvaluatorFactory();
-        JsonSerializer config = configStore.get();
-        EnvironmentInfo environment = appComponent.getEnvironmentInfo();
-        CoroutineScope applicationScope = sessionProvider.get();
-        PreferenceCollectorController controller = new PreferenceCollectorController(sharedPreferencesProvider, analytics, complianceStore, collectorCallback, consentListener, binding, config, environment, applicationScope);
+        PreferenceCollectorController controller = consentCoordinatorProvider.get();
         return controller;
     }
 
